The migration report is incomplete for inbound transports. When an FTP get or file transport receives its mask option, mask text or scripts file, the report says nothing. It is equally silent when an HTTPS credential or a scripts file cannot be found, or when the binding has no inbound transport of an enabled type and all its settings are dropped. Someone checking a migrated partner cannot tell what was carried over. The report should list those mask and scripts settings when applied, and warn about each of those lookups that fails. What gets applied must not change, and empty fields should cause no noise.

The import applies several inbound transport settings without leaving any trace in the report. On the FTP get side, maskOrScriptsOption, inputFtpFileMask and uploadFtpScripts each call a setter on the transport and then hit continue, so nothing after them in the loop sees the entry. The comment on the first one even says that the entry is never reported. The file transport does the same with maskOption, FileMaskProperties and FileScriptsFile. These settings decide which files a transport picks up, so they are things a person checking a migration wants to see.

The second half of the problem is failure. A scripts name goes through findGUID and then the uploaded file catalog, and if either step yields nothing, obj becomes null and the entry is dropped. A credential name that getCredentialByName does not know is dropped too: the heading is printed only inside the branch where the lookup succeeds. In both cases the source asked for something that the result lacks, and the report gives no hint.

The largest silent loss is the early return when ci is null. If the binding has no inbound transport of the stated type, every gathered field is ignored. That can be perfectly fine for a transport that was switched off in the source, but not for one that was in use. I therefore warn only when transportEnabled reads as true, and I parse it with Boolean.valueOf so that the letter case does not matter. A missing field counts as not enabled and stays quiet.

Take an FTP get transport with uploadFtpScripts set to nightly.txt, where the catalog has no match. Under the present lines obj ends up null, setScriptsFile is skipped, and continue moves on with no output. Under the new lines setScriptsFile is still skipped, but the report gains the warning "cannot find uploaded scripts file nightly.txt for inbound transport", followed by the transport type and a remark that the scripts file is left unchanged. If the file does exist, it is set as today and a heading with FtpScriptsFile and nightly.txt follows.

For a file transport with maskOption set to UploadScripts, the present code selects BCIOMaskOption.SCRIPTS and says nothing. The new code selects the same option and also prints maskOption with UploadScripts. With any other value, FILEMASK is selected as before and the report shows FileMask. I print the option that was chosen and not the raw text, because an unexpected value such as Scripts falls back to FILEMASK, and echoing Scripts would tell the reader the opposite of what happened.

An obvious alternative is to drop the continue statements and let these entries fall through to the general handling, which already prints a heading. I reject that because the general path probably also stores the value under its key as a property, while the comment by inputFtpFileMask says outright that the mask text is not kept as a generic property. Falling through would change what is stored on the transport just to gain a line of text. Reporting right next to each typed setter keeps the configuration result exactly as it is.

The two scripts branches contain the same lookup, differing only in the transport interface they cast to. Adding the warning to both would mean copying the message and its condition, so I move the lookup into one private method, findScriptsFile, which returns the file or null. Each branch keeps its own instanceof check and setter, and prints its heading only after the setter has returned. The mask option wording gets a small shared method as well, reportMaskOption, so that the FTP and file variants cannot drift apart.

Empty values need care. An empty credential name or scripts field names nothing, so a warning would be noise, and both warnings are guarded by StringUtils.isNotEmpty on the source text. For scripts, that check has to look at the value before findGUID touches it. If a non-empty name resolves to an empty result, the setting is lost just the same, and the reader should be told the name as it stands in the source.

The mask text differs slightly between the two transports. The file branch skips empty text altogether, so its heading sits inside the existing check. The FTP branch passes whatever it has to setMaskProperties, empty or not, and I leave that call alone. I only withhold the heading when the text is empty, since there would be nothing to show. Unlike the scripts case, an empty mask is no failure, so it earns no warning either.

A few things I deliberately leave as they are. An authenticationCredentialName on a transport that is not HTTPS is still consumed quietly, because no lookup takes place and so none has failed. If UploadScripts is chosen and the scripts file is missing, the SCRIPTS option still stands. Switching back to FILEMASK would be a change in behaviour, and the warning already points the reader to the gap. The new warnings go through printWarning with a single message string that names the item and the transport type, so they stand out from the plain headings.

Nothing changes for callers. MIIbtxs creates the handler with an id and itself, and that constructor keeps its signature. The only outward difference is extra text in the report. If anything compares report output literally, it has to expect the new headings and warnings; whether such a comparison exists still has to be checked.

A test should pin down both halves. For each transport kind, it should check that the mask option, mask text and a resolvable scripts file reach the setters and appear once in the report. For an unknown scripts name and an unknown HTTPS credential, it should check that the setter is not called and one warning appears, and that an empty value gives none. Finally, a binding without the stated transport should give a warning when transportEnabled is true or TRUE, and none when it is false or absent.

@@ -67,9 +67,13 @@
 		IChannelInfo ci = pbv.getInboundTransportByType(BCTransportType.fromString(tt));
 		IHttpsTransport h = ci instanceof IHttpsTransport ? (IHttpsTransport) ci: null;
 		// If the binding has no inbound transport of this type, none of the gathered fields are
-		// applied.
-		if (ci == null)
+		// applied. That is worth a warning only if the source had the transport enabled.
+		if (ci == null) {
+			String enabled = (String) m_flds.get("transportEnabled");
+			if (Boolean.valueOf(enabled).booleanValue())
+				MIWriteToReport.printWarning("cannot find inbound transport " + tt + " in the protocol binding. Its settings are not imported");
 			return;
+		}
 		isFtpGet = ci instanceof IFtpTransport;
 		isFile = ci instanceof IFileTransport;
 		
@@ -99,6 +103,9 @@
 					if ((o = pp().getCredentialByName(v)) != null) {
 						h.setRemoteServerIdentity((ICertificateCredential)o);	
 						MIWriteToReport.printHeading2ln(k,v);
+					} else if (StringUtils.isNotEmpty(v)) {
+						// An empty name asks for no credential, so only a real name is missed.
+						MIWriteToReport.printWarning("cannot find credential " + v + " for inbound transport " + tt + ". Remote server identity is left unchanged");
 					}
 				}
 				
@@ -129,8 +136,8 @@
 					k = "password";
 					obj = decodePWD(v);
 				}
-				// Any value other than UploadScripts selects FILEMASK; the entry is consumed and
-				// never reported.
+				// Any value other than UploadScripts selects FILEMASK; the report shows the option
+				// that was selected, not the source text.
 				if ("maskOrScriptsOption".equals(k)) {
 					BCIOMaskOption opt = BCIOMaskOption.FILEMASK;
 					if ("UploadScripts".equals(v))
@@ -139,6 +146,7 @@
 					if (ci instanceof IFtpTransport) {
 						IFtpTransport ff = (IFtpTransport) ci;
 						ff.setMaskOption(opt);
+						reportMaskOption(k, opt);
 					}
 					
 					k = null;
@@ -158,6 +166,8 @@
 					if (ci instanceof IFtpTransport) {
 						IFtpTransport ff = (IFtpTransport) ci;
 						ff.setMaskProperties(v);
+						if (StringUtils.isNotEmpty(v))
+							MIWriteToReport.printHeading2ln(k, v);
 					}
 					continue;
 				}
@@ -166,16 +176,12 @@
 				// empty result or no matching file leaves the scripts file unchanged.
 				if ("uploadFtpScripts".equals(k)) {
 					k = "FtpScriptsFile";
-					v = findGUID(v);
-					if (StringUtils.isNotEmpty(v)) {
-						obj = repo().getCommonStore().getUploadedFileCatalog().getUploadedFileByName(v);
-					} else {
-						obj = null;
-					}
-					if (obj != null) {
+					IUploadedFile sf = findScriptsFile(tt, v);
+					if (sf != null) {
 						if (ci instanceof IFtpTransport) {
 							IFtpTransport ff = (IFtpTransport) ci;
-							ff.setScriptsFile((IUploadedFile) obj );
+							ff.setScriptsFile(sf);
+							MIWriteToReport.printHeading2ln(k, v);
 						}
 					}
 					continue;
@@ -189,6 +195,7 @@
 					if (ci instanceof IFileTransport) {
 						IFileTransport ff = (IFileTransport) ci;
 						ff.setMaskOption(opt);
+						reportMaskOption(k, opt);
 					}
 					
 					k = null;
@@ -201,6 +208,7 @@
 						if (ci instanceof IFileTransport) {
 							IFileTransport ff = (IFileTransport) ci;
 							ff.setFileMaskProperties(v);
+							MIWriteToReport.printHeading2ln(k, v);
 						}
 					}
 					k = null;
@@ -209,16 +217,12 @@
 				
 				if ("FileScriptsFile".equals(k)) {
 					k = "FileScriptsFile";
-					v = findGUID(v);
-					if (StringUtils.isNotEmpty(v)) {
-						obj = repo().getCommonStore().getUploadedFileCatalog().getUploadedFileByName(v);
-					} else {
-						obj = null;
-					}
-					if (obj != null) {
+					IUploadedFile sf = findScriptsFile(tt, v);
+					if (sf != null) {
 						if (ci instanceof IFileTransport) {
 							IFileTransport ff = (IFileTransport) ci;
-							ff.setScriptsFile((IUploadedFile) obj);
+							ff.setScriptsFile(sf);
+							MIWriteToReport.printHeading2ln(k, v);
 						}
 					} 
 					continue;
@@ -274,6 +278,31 @@
 
 
 	/**
+	 * Looks up the uploaded file that a scripts field names, through findGUID and then the
+	 * uploaded file catalog. A name that leads to no file is reported as a warning, because the
+	 * caller then leaves the scripts file as it is; an empty field is passed over silently.
+	 */
+	private IUploadedFile findScriptsFile(String tt, String src) {
+		IUploadedFile sf = null;
+		String name = findGUID(src);
+		if (StringUtils.isNotEmpty(name)) {
+			sf = (IUploadedFile) repo().getCommonStore().getUploadedFileCatalog().getUploadedFileByName(name);
+		}
+		// The warning shows the name as the source has it, not the result of findGUID.
+		if (sf == null && StringUtils.isNotEmpty(src)) {
+			MIWriteToReport.printWarning("cannot find uploaded scripts file " + src + " for inbound transport " + tt + ". Scripts file is left unchanged");
+		}
+		return sf;
+	}
+
+	/**
+	 * Writes the selected mask option to the report under the source field name.
+	 */
+	private void reportMaskOption(String k, BCIOMaskOption opt) {
+		MIWriteToReport.printHeading2ln(k, opt == BCIOMaskOption.SCRIPTS ? "UploadScripts" : "FileMask");
+	}
+
+	/**
 	 * Filled by startXmle; realize removes transportType and transportEnabled before looping over
 	 * what is left.
 	 */
